The comment lists depend on this view to tell them whether a text was cut, and they show the fold button on that answer. When the button is wrongly present or absent, nothing in the log says why: the view is silent about what it measured, about having no layout yet, and about a result that no listener was there to receive. Make each of these traceable through debug output, with the figures behind the answer. It must stay quiet unless debug output is switched on, must never print the comment text, and must leave what listeners receive unchanged.

The check runs from two passes, onLayout and onDraw, and both end in notifyIfStale. If the text is still unchecked and a layout exists, that method clears the stale flag and hands the listener the value of isEllipsized. Every other outcome falls through without a trace. Someone looking at a missing fold button cannot tell a false answer from an answer that was never given.

There are two quiet outcomes I care about. The first is a pass in which getLayout returns null: the flag stays up and the check waits for another pass. The second is worse to diagnose. The flag goes down before the listener is tested, so with no listener set the check is used up and nobody is told. A listener set afterwards misses the result for that text, and setOnEllipsizeListener only stores the reference, so it does not hint at this either.

Even when the listener is called, the boolean hides its grounds. The answer is true either because the layout has more lines than maxLines or because the last line that counts carries an ellipsis. Those two cases point to different causes, as do a surprising width or a maxLines value that a recycled row may have kept. So the useful record is the outcome together with the pass, the text length, the width, maxLines, the line count and the ellipsis count.

I could replay the missed result to a late listener, but that would change when callers are called, and the need here is to see what happens. I could also leave the logging to the adapters. Several comment adapters set such a listener, so the same code would be repeated in each, and none of them would see the cases where no call arrives. The view is the one place that knows all of it.

Take a text of 240 characters with maxLines at 3, which lays out to 3 lines with 57 characters ellipsized in the third. Today the listener gets true and the log has nothing. With the new code the listener still gets true, and beforehand a debug entry starts with "text is cut" and gives length=240, maxLines=3, lines=3 and ellipsis=57. If the same view has no listener at that moment, today the flag is cleared in silence. The new entry starts with "check skipped, no listener set" and carries the same figures, and a first listener set after that produces an entry saying that the text was checked before it came.

The ellipsis count in the entry has to be the one the decision uses, or the log would mislead. The present expression takes the smaller of the line count and maxLines, treats a maxLines of zero or below as no limit, and subtracts one. I move that into a small helper, lastVisibleLine, and let both isEllipsized and the log call it. With 5 lines and maxLines at 3 it gives index 2, and with 2 lines and maxLines at -1 it gives index 1, as the expression does now. An empty layout would give -1, so the log asks for the ellipsis only when there is at least one line.

Cost and privacy matter because onDraw runs often. The first test in notifyIfStale returns at once when the text is already checked, so a settled view logs nothing while it redraws. The string is built only after Log.isLoggable accepts the debug level for the tag, which by default it does not. Comments are written by users, so only the length goes out. An identity hash tells rows apart, since a list has many of these views at once.

Order needs care too. The flag must still go down before the listener runs, because a listener may well set a new text on the view and so raise it again. The entry must be written before the call as well, since a listener that changes maxLines or the text would otherwise leave figures that do not belong to the answer. The late-listener entry appears only when no listener was set before, so an adapter that sets its listener again on a recycled row does not fill the log.

A test should pin down that the listener still gets one call with the same value for a cut text and for one that fits, whether debug output is on or off. With it on, a text laid out without a listener should give the skipped entry, a listener set later should give the late one and still receive no call for that text, and no entry should contain any of the text. The part about onDraw finding no layout is harder to force and probably needs a check on a device.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -17,6 +18,9 @@
 		/** @param ellipsized true when the text does not fit in maxLines */
 		void onEllipsize(boolean ellipsized, EllipsizingTextView view);
 	}
+
+	/** Log tag; nothing is written unless the debug level is switched on for it. */
+	private static final String TAG = "EllipsizingTextView";
 
 	private OnEllipsizeListener listener;
 	private boolean stale = true;
@@ -41,6 +45,9 @@
 	}
 
 	public void setOnEllipsizeListener(OnEllipsizeListener listener) {
+		if (!stale && this.listener == null && listener != null) {
+			logState("none", "text was checked before this listener was set, it is not told");
+		}
 		this.listener = listener;
 	}
 
@@ -53,23 +60,54 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		notifyIfStale();
+		notifyIfStale("layout");
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// A new text of the same size may be drawn again without a new layout pass.
-		notifyIfStale();
+		notifyIfStale("draw");
 		super.onDraw(canvas);
 	}
 
-	private void notifyIfStale() {
-		if (stale && getLayout() != null) {
-			stale = false;
-			if (listener != null) {
-				listener.onEllipsize(isEllipsized(), this);
+	private void notifyIfStale(String pass) {
+		if (!stale) {
+			return;
+		}
+		if (getLayout() == null) {
+			logState(pass, "check put off, no text layout yet");
+			return;
+		}
+		stale = false;
+		if (listener == null) {
+			logState(pass, "check skipped, no listener set");
+			return;
+		}
+		boolean ellipsized = isEllipsized();
+		// Logged first: the listener may change the view.
+		logState(pass, ellipsized ? "text is cut" : "text fits");
+		listener.onEllipsize(ellipsized, this);
+	}
+
+	/** Logs an outcome with the figures behind it; of the text only the length, never the content. */
+	private void logState(String pass, String outcome) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder(outcome);
+		line.append(" (pass=").append(pass);
+		line.append(", view=").append(Integer.toHexString(System.identityHashCode(this)));
+		line.append(", length=").append(length());
+		line.append(", width=").append(getWidth());
+		line.append(", maxLines=").append(getMaxLines());
+		Layout layout = getLayout();
+		if (layout != null) {
+			line.append(", lines=").append(layout.getLineCount());
+			if (layout.getLineCount() > 0) {
+				line.append(", ellipsis=").append(layout.getEllipsisCount(lastVisibleLine(layout)));
 			}
 		}
+		Log.d(TAG, line.append(')').toString());
 	}
 
 	/** True when the laid-out text is cut: more lines than maxLines, or an ellipsis in the last line. */
@@ -82,7 +120,12 @@
 		if (max > 0 && layout.getLineCount() > max) {
 			return true;
 		}
-		int last = Math.min(layout.getLineCount(), max > 0 ? max : layout.getLineCount()) - 1;
-		return layout.getEllipsisCount(last) > 0;
+		return layout.getEllipsisCount(lastVisibleLine(layout)) > 0;
+	}
+
+	/** Index of the last line that maxLines lets through, -1 when the layout has no lines. */
+	private int lastVisibleLine(Layout layout) {
+		int max = getMaxLines();
+		return Math.min(layout.getLineCount(), max > 0 ? max : layout.getLineCount()) - 1;
 	}
 }
